Switching the history list in or out of selection mode has no visible effect on its own. The flag only changes a value, and rows keep showing the old control until the caller also rebinds them, which is easy to forget. Assigning the flag should be enough: the rows on screen should swap between the radio icon and the view button straight away. That swap should leave the rest of each row alone, since none of its texts depend on the mode. Assigning the value already in force should do nothing, and callers that still redraw the list themselves must keep working.

Today selectionMode is a plain Boolean property that is read only while a row is being bound. Assigning it stores the value and tells the RecyclerView nothing, so a visible row keeps whatever visibility ivSelected and btnViewHistory got at its last bind. The comments admit this: callers are told to set the flag and then rebind. The need comes from that split, because one user-visible action takes two steps and nothing complains when the second is missing.

The rebinding on offer is also heavier than the switch deserves. A full bind decodes the row's JSON string with Gson and fills the type, date, rate, term and amount texts again, although the mode only decides which of two views is visible. If I am going to make the assignment refresh the rows by itself, I want it to touch just those controls.

The simplest answer would be a setter that calls notifyDataSetChanged, the way updateDataset is described as working. I prefer notifyItemRangeChanged over all rows with a payload. It says what really happened, namely that the same rows are in the same positions with one aspect changed, and it lets the bind skip the decoding. With a payload, the default item animator also reuses the holder, so the rows should not cross-fade when the mode flips.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which calls the two-argument bind. An empty list is how RecyclerView asks for a full bind, so a newly shown row is still filled completely. An unknown payload also gets a full bind, which is the safe reading if somebody introduces another one later. The visibility code moves into a private helper used by both paths, so the two cannot drift apart. The helper receives the row's model as well, because the controls also reflect the row's own selected flag.

Take three rows with selectionMode false, and assign true. Under the present lines the field becomes true and every visible row still shows btnViewHistory. Under the new lines observers get one range change, start 0 and count 3, carrying the marker, and each visible row then has ivSelected VISIBLE and btnViewHistory GONE while its texts stay untouched. Assigning true a second time returns before any notification. With an empty list the range has count 0, so there is nothing to rebind.

Existing callers should be fine. The loan home handler calls notifyDataSetChanged on this adapter, and a full refresh like that takes precedence over a pending partial one, so the result is the same as before. Skipping an unchanged value matters in one case: a caller that changes selected flags without changing the mode still has to notify for those rows itself. I leave that alone, since the adapter has no way to learn that a model's flag moved.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be assigned from inside a bind, where a bare field write was harmless. Callers probably set it from click or menu handling, but the assignments still have to be checked for that. I state the restriction in the property's comment, and the comments that tell callers to rebind have to change because they would be false.

A test should register an observer and pin down one range change for a real switch and none for a repeated value. It should also bind a row fully, then bind it again with only the selection marker, and check that the two visibilities flip while a text altered in between survives. A last case should pass an empty list and a mixed list of payloads and expect the texts to be filled again in both.

@@ -2,8 +2,8 @@
  * Binds stored history rows into a RecyclerView list. Each row's selectedIndex chooses which model
  * class Gson decodes from the row's JSON data string, and that object's fields fill the type,
  * date, rate, term and amount texts and choose the icon. The selectionMode flag switches every
- * bound row between a radio icon and the view button, so callers set it and then rebind for it to
- * show. New rows arrive through updateDataset, which redraws the whole list.
+ * row between a radio icon and the view button; changing it refreshes just those controls, without
+ * decoding the rows again. New rows arrive through updateDataset, which redraws the whole list.
  */
 package ui.history
 
@@ -25,10 +25,16 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
 
     /**
-     * Read only during binding; a change shows once rows are rebound, for example through
-     * updateDataset.
+     * Switches the rows between the radio icon and the view button. A new value refreshes those
+     * controls on every row by itself; assigning the current value again does nothing. Because it
+     * notifies the list, it must not be assigned while rows are being bound or laid out.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
     var onHistoryClick: ((ItemDataModel) -> Unit)? = null
     var items: List<ItemDataModel> = emptyList()
     val selectedItems = ArrayList<Int>()
@@ -169,6 +175,29 @@
             }
         }
 
+        bindSelectionControls(binding, model)
+    }
+
+    /**
+     * Updates only the selection controls when nothing else about the row changed. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionControls(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the controls that depend on selectionMode and on the row's own selected flag.
+     */
+    private fun bindSelectionControls(binding: ItemHistoryBinding, model: ItemDataModel) {
         // selectionMode decides which of the radio icon and the view button is visible; both are
         // never shown together.
         binding.ivSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
@@ -193,5 +222,10 @@
             ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    private companion object {
+        // Marks a row change that concerns the selection controls only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
